The room record stores three separate replay links (mobile, H5 and plain), but nothing helps a screen decide which one to open. Every caller that wants to play a replay has to check all three for null or empty text and pick one itself, and different screens can easily pick differently. The record should be able to say whether a lesson has any usable replay at all and return the best link in a sensible default order. It should also accept an order the caller chooses, while the existing getters keep returning exactly what was stored.

Right now the bean is a flat holder of strings. The comment above getH5_replay_url says it outright: the three replay URL fields are separate values, and nothing here picks one over another or falls back between them. So h5_replay_url, m_replay_url and replay_url each come back raw through their getter. Any code that wants "the replay for this lesson" has to repeat the same null and empty checks and the same ordering decision itself. That is a gap in this class's own job. It describes a lesson room, and choosing among its own replay links is knowledge about the room.

The program already reads other fields of this bean by comparing strings at the call site. The list screen compares "0" and "1" against getLive_status() and "3" and "4" against getVideo_type(). I do not want to change any of that, and I do not want to invent meanings for those codes. Nothing in this class says what they stand for. The replay links are different. Their meaning is plain from the field names, and "use the first one that is actually filled in" needs no guessing about a server code.

I considered changing getReplay_url() or the other getters to fall back on each other. I reject that. The header promises that each getter returns exactly what its setter last stored. Changing that would silently alter what existing callers receive, and it would also make the fields no longer round-trip through a mapper that reads and writes the getters. The selection has to live beside the getters, not inside them.

That leads to naming. A mapper that builds JSON from bean getters would treat something like getPreferredReplayUrl or isHasReplay as a new property and start emitting it. So I name the helpers without get or is prefixes: replayUrlFor, preferredReplayUrl, firstReplayUrl, availableReplaySources and hasReplay. I add no setters, so nothing new can be written in from outside. The comment on the accessor naming rule is the natural place to say this is deliberate.

To name the three links I add a small nested enum, ReplaySource, with MOBILE for m_replay_url, H5 for h5_replay_url and STANDARD for replay_url. The alternative would be passing field names as strings. That would repeat the weakness this class already has with live_status and video_type, where a typo compiles fine and just never matches. An enum makes an invalid choice impossible to write. replayUrlFor(ReplaySource) maps each constant to its field with a switch and returns the stored value untouched. A null source throws, as a switch on a null enum does, and its comment says the source must not be null.

The default order is held in a static array, DEFAULT_REPLAY_ORDER: MOBILE, then H5, then STANDARD. This bean is shown in a phone app, so the mobile-specific link is the most likely to play well. The H5 page is the next best thing in a webview, and the plain link is the last resort. Because the array is static, it is not part of the serialized state. Screens that need a different preference, for example the H5 page first inside a webview, call firstReplayUrl with their own order. preferredReplayUrl is just that call with the default array.

"Usable" needs a precise definition. I treat a link as missing when it is null, empty, or only whitespace. This is a private static isBlank using trim().length() == 0. The file uses no Android classes, so I keep it to plain Java rather than reaching for TextUtils. When a link counts as usable, the helpers return it as stored, without trimming. The rule that stored values come back unchanged then holds for the helpers too.

firstReplayUrl has a few edge cases. A null order array returns null. An empty order returns null because the loop never runs. Null entries in the order are skipped rather than failing the whole lookup. A source named twice is just tried twice, which is harmless. When nothing in the order is usable, the result is null, the same "nothing there" signal the getters already give for unset fields.

availableReplaySources walks the default order and collects the sources whose link is usable. It returns a fresh unmodifiable list, so a caller cannot alter it and have that leak into anything shared. A screen that offers a choice of replay formats can build its menu from this list. hasReplay is simply whether preferredReplayUrl is non-null. It is the check a list item needs before deciding to show a replay button or an "expired" style message.

Here is an example. Say a room has m_replay_url null, h5_replay_url set to the empty string, and replay_url set to "r1". Today a caller gets null, "", and "r1" from the three getters and has to work out the answer itself. With the new helpers, preferredReplayUrl() gives "r1", availableReplaySources() gives a list with only STANDARD, and hasReplay() is true. The three getters still return null, "" and "r1" exactly as before.

A second example: m_replay_url is three spaces, h5_replay_url is "h1", and replay_url is null. Here preferredReplayUrl() gives "h1", because the whitespace-only mobile link is skipped. firstReplayUrl(STANDARD, MOBILE) gives null, since neither of those two is usable. availableReplaySources() is just H5. getM_replay_url() still returns the three spaces.

Beyond the new methods, two comments have to change to stay true. The header says nothing is defaulted and callers do all choosing. It needs a sentence saying the replay links are now the one place where the class offers a choice, through helpers, while the getters are unchanged. The comment above the replay getters says nothing here picks among them. That would become false, so it must point to the helpers instead and keep the statement that the getters themselves never fall back. The enum, the constant and the private check each get a short comment in the file's existing Javadoc style. The new import of ArrayList, Collections and List goes beside the existing Serializable import.

One side effect needs care. The class declares no serialVersionUID, so Java derives one from the class shape. New public methods and a static initializer change that derived value. Within one build this does not matter. The bean probably only travels between screens as a serializable extra. If any instance is ever written to disk and read back by a newer build, that would have to be checked. No stored field is added, renamed or retyped, so the serialized fields themselves stay the same.

A test should pin down the following. Each ReplaySource maps to its own field. Null, empty and whitespace-only links are skipped while the returned link keeps any surrounding spaces. The default order is mobile, H5, standard. A custom order is honoured, and null entries in it are skipped. A null or empty order gives null. availableReplaySources is empty and hasReplay is false when all three links are blank. The list cannot be modified. Finally, the existing getters still return raw stored values, including blanks, after the helpers have been called.

@@ -5,12 +5,27 @@
  * callers do any parsing or comparison themselves. Nothing is defaulted or validated: each getter
  * returns exactly what its setter last stored, or null. Instances can be written with Java
  * serialization because every field is a String.
+ *
+ * The replay links are the one place where the class offers a choice: helpers without get or is
+ * prefixes report which of the three replay links are usable and return the first usable one in
+ * a default or caller-given order. They never change what the getters return.
  */
 package cn.drasato.vps.parents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuKaRoomBean implements Serializable{
+
+    /**
+     * Order used by preferredReplayUrl(): the mobile replay link first, since this record is shown
+     * on a phone, then the H5 page, then the plain replay link. Static, so it is not serialized.
+     */
+    private static final ReplaySource[] DEFAULT_REPLAY_ORDER = {
+            ReplaySource.MOBILE, ReplaySource.H5, ReplaySource.STANDARD
+    };
 
     /**
      * The twelve fields from here to teacher_name have no initial value and stay null until set.
@@ -53,7 +68,8 @@
 
     /**
      * Accessor names copy the field names exactly (get_id, getM_replay_url), so renaming a field
-     * changes every caller.
+     * changes every caller. The replay helpers further down carry no get or is prefix on purpose,
+     * so that mappers reading bean properties from getters do not see extra properties.
      */
     public String get_id() {
         return _id;
@@ -88,8 +104,25 @@
     }
 
     /**
-     * The three replay URL fields are separate values; nothing here picks one over another or
-     * falls back between them.
+     * Returns the stored value of the replay link for the given source, exactly as its setter
+     * stored it. The source must not be null.
+     */
+    public String replayUrlFor(ReplaySource source) {
+        switch (source) {
+            case MOBILE:
+                return m_replay_url;
+            case H5:
+                return h5_replay_url;
+            case STANDARD:
+                return replay_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three replay URL fields are separate values and their getters never fall back between
+     * them; choosing one is left to preferredReplayUrl() and firstReplayUrl(...).
      */
     public String getH5_replay_url() {
         return h5_replay_url;
@@ -139,6 +172,56 @@
         this.replay_url = replay_url;
     }
 
+    /**
+     * Returns the first replay link that is not null, empty or whitespace only, trying the mobile
+     * link, then the H5 link, then the plain link. Returns null when none of them is usable.
+     */
+    public String preferredReplayUrl() {
+        return firstReplayUrl(DEFAULT_REPLAY_ORDER);
+    }
+
+    /**
+     * Like preferredReplayUrl(), but in the order the caller gives. Null entries are skipped and
+     * a source named twice is simply tried twice; a null or empty order yields null. A usable
+     * link is returned as stored, without trimming.
+     */
+    public String firstReplayUrl(ReplaySource... order) {
+        if (order == null) {
+            return null;
+        }
+        for (ReplaySource source : order) {
+            if (source == null) {
+                continue;
+            }
+            String url = replayUrlFor(source);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sources whose replay link is usable, in the default order. The list is a fresh,
+     * unmodifiable copy and is empty when there is no replay at all.
+     */
+    public List<ReplaySource> availableReplaySources() {
+        List<ReplaySource> sources = new ArrayList<ReplaySource>();
+        for (ReplaySource source : DEFAULT_REPLAY_ORDER) {
+            if (!isBlank(replayUrlFor(source))) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * True when at least one of the three replay links is usable.
+     */
+    public boolean hasReplay() {
+        return preferredReplayUrl() != null;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -234,4 +317,21 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * A stored link counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The three places a replay link can come from, one per replay URL field: MOBILE is
+     * m_replay_url, H5 is h5_replay_url and STANDARD is replay_url.
+     */
+    public enum ReplaySource {
+        MOBILE,
+        H5,
+        STANDARD
+    }
 }
